Asking for the photo list of a task that has none yet returns a throwaway list, so anything added to it silently disappears. The first lookup should return the task's real list, as every later one does, so that no photos are lost.

Today getPhotoList has two meanings. For a task already in photoMap it returns the stored list, so adding to it changes what the task holds. For an unknown task id it builds a new ArrayList with the "add" placeholder and returns it without storing it. Both results look the same to a caller, but only one is connected to the task, and the Javadoc simply records that added items are not kept.

Take a task "T1" with no entry. A caller gets its list, which is [add], and adds a photo; the next getPhotoList("T1") gives [add] again and the photo is gone. With the new lines the second call gives [add, photo]. Or a caller holds the list for "T2" from before any photo, then addPhoto("T2", file) runs. Today the held list stays [add] while the stored one is [add, file]; afterwards they are one list with both entries.

The missing case can go through initList, which addPhoto already relies on. That branch adds the file to the returned list with no put of its own, so the helper must register the list itself. Returning an unmodifiable list for unknown ids would make the mistake loud, but the outcome would still depend on whether the task is known. Once getPhotoList always returns the stored list, addPhoto can add through it, leaving one place that decides what happens for a task without an entry. The first photo still produces [add, file].

The cost is that a lookup now leaves a placeholder-only entry in the map, which is small for in-memory state. The contents returned for an unknown id stay the same, and the photo screen copies the list before giving it to its adapter, so it gets what it gets now. A test should add to the list of an unknown task and read it back, check that two lookups return the same instance, and check that addPhoto after a lookup leaves exactly one placeholder. The Javadoc has to state the new behaviour.

@@ -84,12 +84,7 @@
      * is [add, file].
      */
     public void addPhoto(String taskId, ImageFile file) {
-        if (photoMap.containsKey(taskId)) {
-            photoMap.get(taskId).add(file);
-        } else {
-            List<ImageFile> imageFiles = initList(taskId);
-            imageFiles.add(file);
-        }
+        getPhotoList(taskId).add(file);
     }
 
     // Every photo list starts with an "add" placeholder entry
@@ -101,14 +96,14 @@
     }
 
     /**
-     * For an unknown task id this returns a new placeholder-only list that is not stored in the
-     * map, so items added to that list are not kept.
+     * Always returns the list that is stored for the task, so items added to it are kept.
+     * An unknown task id gets a placeholder-only list, which is stored in the map on this first
+     * lookup and returned again by later ones.
      */
     public List<ImageFile> getPhotoList(String taskId) {
         List<ImageFile> fileList = photoMap.get(taskId);
         if (fileList == null) {
-            fileList = new ArrayList<>();
-            fileList.add(new ImageFile("add"));
+            fileList = initList(taskId);
         }
         return fileList;
     }
